When a TextValue misbehaves, nothing says why. A null text shows up only as whatever the constructor's check raises, blank text is accepted silently, two texts that differ only in letter case or outer whitespace compare unequal without a trace, and a toString result that is missing or lacks the text goes unnoticed. Please make these four situations visible through the platform's standard logging: null text and a missing toString result as warnings, the others only at a debug level. The text can be personal, so only its length may be logged. Results and exceptions must stay as they are.

TextValue is a small wrapper, and its small size hides how little it reports. The constructor passes the text through Objects2.requireNonNullValue and stores it, equals answers true or false, and toString hands back whatever a static helper returns. None of these steps leaves a record, so someone looking at an odd screen or a failed comparison has only the final symptom to work from.

The constructor has the sharpest gap. The message for the non-null check is an argument built by ByteCodec.decodeKeyed, and Java evaluates arguments before the call. If building that message fails, the failure surfaces instead of the null that matters. I therefore want the null recorded first, before the seeds are even drawn. The existing check then runs exactly as it does now, so the exception a caller gets does not change.

Blank text is a different case. It is legal today, and it has to stay legal, because the program builds these values from an account name and I have no grounds for rejecting one that happens to be blank. But a blank name draws nothing useful, and the person investigating would like to know the value arrived that way. That deserves a debug record after the assignment, not a warning and certainly not an exception.

In equals, the branch where Objects2.valuesEqual says no simply returns false. Most of the time that is the whole story: two unrelated texts differ. The confusing case is a pair that looks the same to a person but differs in letter case or in a stray space at either end. I want that near miss recorded and every ordinary mismatch left silent, otherwise the log would fill with noise from routine comparisons.

Take "Savings" and "savings " with a trailing space. Today equals returns false and that is all. With the change it still returns false, but when FINE is enabled for this class's logger there is one record saying that texts of length 7 and 8 differ only in letter case or surrounding whitespace. For "Savings" and "Cash" the result is false and no record is written, since the trimmed texts do not match even when case is ignored.

For toString, the helper's return value goes straight to the caller. I hold it in a local first so that it can be inspected, then return that same reference. A null there is always wrong for toString, so it is a warning. A result that does not contain the text is suspicious but might be intended by the helper, whose contract still has to be checked, so I keep that one at the debug level.

What must not be logged matters as much as what is. The text may be an account name, so every record carries lengths only. The same care applies to the rendered result, which normally includes the text: I log its length and never its content. The keys and seeds used around the decodeKeyed calls stay out of the records too, since they explain nothing about the four situations.

I choose java.util.logging because it is in the standard library and needs no new dependency. With its usual default level of INFO, the warnings appear and the FINE records do not. An alternative would be to put more detail into the exception or into toString itself, but both change something that callers can observe, and the request is for visibility without different results. A separate logger named after the class lets someone raise the level for this class alone.

Cost deserves a thought, because values like this are probably compared often. Each FINE path asks isLoggable before it trims, searches or concatenates anything, so with debug logging off the extra work is a level check. The null test in the constructor and the null test on the toString result are plain reference comparisons. Strings for the warnings are built only when there is something to warn about.

There are a few edges. String.trim strips every leading and trailing character up to and including the space character, so a no-break space is not treated as blank or as surrounding whitespace; that is acceptable for a diagnostic, and trim is available on every platform level where newer methods might not be. Empty text counts as blank and is recorded with length 0. In the toString check, an empty text is contained in any result, so it never triggers the debug record.

The near-miss check calls trim on both texts, which assumes neither is null. The constructor's check is there to guarantee that, and the blank check after the assignment depends on it in the same way. I say so in the comment on the near-miss method, so that anyone who later loosens the constructor sees the dependency. I also extend the comment at the top of the file to mention the logging and the rule that the text itself is never written.

A test should attach a handler to the class's logger, set its level to FINE and check the records. Null text should give one warning and the same exception as now; "   " should construct normally and give one record mentioning length 3; the "Savings" pair should compare unequal with one record, and an unrelated pair with none. It should also assert that no record contains the text, and that at INFO the blank and near-miss cases stay silent.

@@ -3,6 +3,9 @@
  * non-null check whose message comes from ByteCodec.decodeKeyed. equals and hashCode depend only
  * on text. toString shifts a prefix's character codes down by key plus position, then passes the
  * prefix builder, the text and text from ByteStreams.decodeKeyed to a static helper.
+ *
+ * Null or blank text, near misses in equals and unexpected toString results are logged. The text
+ * may be personal, so log records give its length and never its content.
  */
 package app.savings.details;
 
@@ -15,13 +18,24 @@
 import app.reflect2.SeedSourceD;
 import app.util3.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextValue extends Value
 {
+    private static final Logger LOGGER = Logger.getLogger(TextValue.class.getName());
+
     public final String text;
 
     public TextValue(final String text)
     {
         super();
+        // Logged before the check's message is built, so that a failure there cannot hide the null.
+        if (text == null)
+        {
+            LOGGER.warning("TextValue created with null text");
+        }
+
         final int firstSeed = SeedSourceD.seed();
         final int secondSeed = SeedSourceD.seed();
         // -18135 is 0xffffb929 and -1351 is 0xfffffab9, so each key is its own seed XOR that
@@ -30,6 +44,12 @@
                 ByteCodec.decodeKeyed("", (short) ((firstSeed | 0xffffb929) & (~firstSeed | ~-18135)),
                         (short) ((secondSeed | 0xfffffab9) & (~secondSeed | ~-1351))));
         this.text = text;
+
+        // Blank text is allowed, but it is worth knowing about when a value shows up empty.
+        if (LOGGER.isLoggable(Level.FINE) && text.trim().isEmpty())
+        {
+            LOGGER.fine("TextValue created with blank text of length " + text.length());
+        }
     }
 
     @Override
@@ -45,6 +65,7 @@
         }
         else if (!Objects2.valuesEqual(text, that.text))
         {
+            reportNearMiss(that.text);
             return false;
         }
 
@@ -99,8 +120,39 @@
         final int secondSeed = RandomSource2.seed();
         // The first key is a plain XOR with 0xffff8ba9 (-29783); the second is ~(seed ^ 0x896),
         // since ~-2199 is 0x896. The helper's return value is the result.
-        return androidx.activity.b_2.n(builder, text,
+        final String rendered = androidx.activity.b_2.n(builder, text,
                 ByteStreams.decodeKeyed("", (short) ((firstSeed | 0xffff8ba9) & (~firstSeed | ~-29783)),
                         (short) (~-2199 & secondSeed | ~secondSeed & ~0x896)));
+        reportRendering(rendered);
+        return rendered;
+    }
+
+    /**
+     * Logs a pair of unequal texts that differ only in letter case or surrounding whitespace.
+     * Like hashCode, this relies on the constructor's check: neither text may be null.
+     */
+    private void reportNearMiss(final String otherText)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && text.trim().equalsIgnoreCase(otherText.trim()))
+        {
+            LOGGER.fine("TextValue texts of length " + text.length() + " and " + otherText.length()
+                    + " differ only in letter case or surrounding whitespace");
+        }
+    }
+
+    /**
+     * Logs a toString result that is missing or that does not contain the text.
+     */
+    private void reportRendering(final String rendered)
+    {
+        if (rendered == null)
+        {
+            LOGGER.warning("TextValue.toString() gave null for text of length " + text.length());
+        }
+        else if (LOGGER.isLoggable(Level.FINE) && !rendered.contains(text))
+        {
+            LOGGER.fine("TextValue.toString() result of length " + rendered.length()
+                    + " does not contain the text of length " + text.length());
+        }
     }
 }
